The aggregated package reuse report always uses the same fixed text, "Aggregated Package Reuse", as its menu name, its description and the base name of the generated page. A page name with spaces makes awkward links and file names. Projects also cannot give the report a title that fits their site, or run it twice under different names. Users should be able to set the report title and the page name separately through the plugin configuration, as reportName and reportOutputName. When neither is set, or a value is blank, everything should stay exactly as it is today.

Today getName and getDescription both return the literal "Aggregated Package Reuse", and so does getOutputName. A short comment above getOutputName admits that all three are the same fixed string. The site plugin probably turns the output name into the generated file name and the link target. Because of that, the page ends up with spaces in its name, and that value cannot be changed from the POM. The display name has the same problem. A project that wants a different menu title, perhaps in its own wording or to tell two configurations of this report apart, has no setting for it.

The other settings of this report already follow one pattern. They are fields marked with Maven `@parameter` javadoc tags, and topItemsNumber also carries a Java initializer that matches its default-value. I follow that pattern. There is a reportName parameter for the title and a reportOutputName parameter for the page name. Both have default-value "Aggregated Package Reuse", and both have a field initializer with the same text. The initializer covers the case where the report object is built and used without Maven injecting anything. I put that text in a single private constant, DEFAULT_REPORT_NAME, so the default does not sit as a literal in three places.

I keep two parameters rather than one, because they do different jobs. The title is for humans and can contain spaces freely. The output name becomes a path component, and a user will often want it short and hyphenated. If there were only one setting, changing the page name would change the menu text too, which is the coupling the task wants to break. I do not add a third setting for the description. getDescription keeps mirroring getName, as it does today, so the description follows reportName.

Blank values need a decision. An expression such as `${reportOutputName}` can resolve to an empty string, and a user may leave a configuration element with only whitespace. An empty output name would give a nameless page, and an empty title would give an empty menu entry. So I add a small static helper, valueOrDefault. It returns DEFAULT_REPORT_NAME for null or for a value whose trim() has length zero. Otherwise it returns the trimmed value. Trimming only affects values that users configure themselves, so it cannot change any current output.

Nothing else in the class has to change. executeReport, generate and the sink handling do not use the names. ReportExecutor receives the sink, the paths, the project id and topItemsNumber, and none of the names. getProjectId still returns the artifact id. The comment above getOutputName becomes false, so I replace it with one that describes the configurable value and its fallback. The class javadoc also gains a sentence about the two settings, because that is where a user reading the goal documentation looks.

Two examples. With no configuration, getName, getDescription and getOutputName all return "Aggregated Package Reuse" now, and they return the same afterwards: the fields hold the default, and the helper passes it through unchanged. With reportOutputName set to "package-reuse" and reportName left alone, getOutputName returns "Aggregated Package Reuse" today regardless of the setting, because no such parameter exists yet. Afterwards it returns "package-reuse", while getName and getDescription still return "Aggregated Package Reuse". If reportName is set to "   ", getName falls back to "Aggregated Package Reuse" rather than returning whitespace.

Another option the code suggests is to change the fixed string itself to something file-friendly. That would silently move the page for every existing site and break links into it, so I rule it out. The default has to stay byte for byte the same.

A test should check these cases. With no configuration, all three getters return the current text. A configured reportOutputName changes only getOutputName. A configured reportName changes getName and getDescription together. Null, empty and whitespace-only values each fall back to the default. Surrounding whitespace in a real value is trimmed.

@@ -22,7 +22,9 @@
 
 /**
  * Site report rendering the aggregated package reuse view. It shows the top topItemsNumber
- * entries, 5 by default.
+ * entries, 5 by default. The report title and the base name of the generated page can be set
+ * with reportName and reportOutputName; both fall back to "Aggregated Package Reuse" when unset
+ * or blank.
  *
  * @goal aggregated-report
  */
@@ -65,6 +67,22 @@
 	 * @parameter expression="${topItemsNumber}" default-value="5"
 	 */
 	protected int topItemsNumber = 5;
+	/**
+	 * Name used for the report title, description and output page when nothing else is configured.
+	 */
+	private static final String DEFAULT_REPORT_NAME = "Aggregated Package Reuse";
+	/**
+	 * Title of the report in the site menu; also used as its description.
+	 *
+	 * @parameter expression="${reportName}" default-value="Aggregated Package Reuse"
+	 */
+	protected String reportName = DEFAULT_REPORT_NAME;
+	/**
+	 * Base name of the generated page, without extension.
+	 *
+	 * @parameter expression="${reportOutputName}" default-value="Aggregated Package Reuse"
+	 */
+	protected String reportOutputName = DEFAULT_REPORT_NAME;
 	/**
 	 * Set by generate just before executeReport runs; executeReport writes through it and closes
 	 * it at the end of every call, so each generate call needs its own sink.
@@ -112,20 +130,21 @@
 
 	public String getDescription( Locale locale )
 	{
-		return "Aggregated Package Reuse";
+		return getName(locale);
 	}
 
 	public String getName( Locale locale )
 	{
-		return "Aggregated Package Reuse";
+		return valueOrDefault(reportName);
 	}
 
 	/**
-	 * The name, the description and the output name are all the same fixed string.
+	 * The output name comes from reportOutputName, independently of the report title; a missing or
+	 * blank value falls back to the default name.
 	 */
 	public String getOutputName()
     {
-        return "Aggregated Package Reuse";
+        return valueOrDefault(reportOutputName);
     }
 
 	protected String getOutputDirectory()
@@ -147,6 +166,18 @@
 		return project.getArtifactId();
 	}
 
+	/**
+	 * Returns the trimmed value, or the default report name when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_REPORT_NAME;
+		}
+		return value.trim();
+	}
+
 	protected MavenProject getProject()
 	{
 		return project;
